The health check on the default database only really works for PostgreSQL. A service running on MySQL or SQL Server is told its default connection is bad even when the server answers, so the result cannot be trusted there. The archive, disk and memory pools can be fetched from the manager but cannot be checked in the same way at all. I want a true yes/no check for each of these four pools, covering PostgreSQL, MySQL, SQL Server and MemSQL. A pool that was never set up should simply answer no, the default one included, rather than fail.

`testDefaultConnection` starts from `result = false` and switches on `defaultPool.config.getDBType()`. Only the `postgresql` case runs a query; everything else falls into `default` and leaves the result alone. So false means two different things today: the database did not answer, or nobody asked it. The javadoc admits this, but a caller holding only a boolean cannot tell the two apart.

The limit comes from the query, not from the checking code. `select datname from pg_database` reads a PostgreSQL catalog, so sending it to MySQL or SQL Server would fail on a healthy server. The private `testDBConnection(DBConnectionPool connPool, String testSql)` already takes the SQL as an argument, borrows a connection from the pool and reports any SQL error as false. What is missing is a choice of query by database type, and a way to reach that check for the pools other than the default one.

I put that choice in one private helper, `testConnectionPool`, which takes a pool and switches on its `config.getDBType()`, the same expression the default check uses now. PostgreSQL keeps its catalog query, so nothing changes in what that server is asked. MySQL, SQL Server and MemSQL get `select 1`, which all three accept without a table and which returns exactly one row. Using `select 1` for PostgreSQL as well would be shorter, but it would alter a check that works, for no gain.

The other route is to add cases to the switch inside `testDefaultConnection` and copy it for each further pool. That gives four switches that must agree, and the next database type would have to be added to all of them. With the helper, the public methods are one line each: `testDefaultConnection` keeps its name and signature, and `testArchiveConnection`, `testDiskConnection` and `testMemoryConnection` sit beside the getters for their pools. The fetcher code takes both the disk and the memory pool from this manager, so those two checks have a natural audience.

Take a MySQL default pool whose server is up. Under the present lines the switch goes to `default`, no connection is borrowed, and the answer is false. Under the new lines the helper runs `select 1`, a row comes back, and the answer is true. If the same server is down, borrowing the connection probably raises an `SQLException`, which the existing check turns into false, so the answer is still false but now for the right reason. A PostgreSQL default pool gets the same query and the same answer as before.

A missing pool needs care. The present code dereferences `defaultPool` straight away, so a null default pool ends in a `NullPointerException`. The archive, disk and memory pools are probably null in many services simply because they are not configured. The helper therefore returns false for a null pool before touching `config`. For the default check this is a difference a caller could notice: false instead of an exception. Anyone who must separate "not configured" from "not answering" can still ask the matching getter whether it returns null.

Types without a query in the helper still give false, as they do now. I leave the pools looked up by ident out of this: they are set up from a different kind of configuration, and I would have to check that their `config` is filled before relying on it here. The public `testDBConnection` that takes a `Connection` also stays as it is, since the extend daemon and the ipphone user repository call it with connections of their own and a bare connection carries no pool type to switch on.

A test should pin the mapping from type to query: the catalog query for PostgreSQL, `select 1` for the other three, and false with no query for anything else. It should also cover a null pool for each of the four public methods, and a pool whose `getConnection` throws `SQLException`, which must come out as false. The most valuable single case is a reachable MySQL or SQL Server default pool returning true, because that is the answer that is wrong today.

@@ -107,6 +107,28 @@
 			}
 		} else
 			return result.trim();
+	}
+	
+	/**
+	 * Checks a pool with a query that suits its database type; a pool that was never built and a
+	 * type with no query here both give false.
+	 */
+	private static boolean testConnectionPool(DBConnectionPool connPool)
+	{
+		if(connPool == null){
+			return false;
+		}
+		
+		switch(connPool.config.getDBType()){
+		case postgresql:
+			return testDBConnection(connPool, "select datname from pg_database");
+		case mysql:
+		case mssql:
+		case memsql:
+			return testDBConnection(connPool, "select 1");
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -308,30 +330,36 @@
 		return archivePool;
 	}
 	
+	public boolean testArchiveConnection()
+	{
+		return testConnectionPool(archivePool);
+	}
+	
 	public DBConnectionPool getDiskConnectionPool(){
 		return diskDBPool;
 	}
 	
+	public boolean testDiskConnection()
+	{
+		return testConnectionPool(diskDBPool);
+	}
+	
 	public DBConnectionPool getMemoryConnectionPool(){
 		return memoryDBPool;
 	}
 	
-	/**
-	 * Only a postgresql default pool is actually checked, with a query on its database catalog;
-	 * every other type returns false.
+	public boolean testMemoryConnection()
+	{
+		return testConnectionPool(memoryDBPool);
+	}
+	
+	/**
+	 * True when the default pool answers a query that suits its database type; false when it does
+	 * not answer or was never built.
 	 */
 	public boolean testDefaultConnection()
 	{
-		boolean result = false; 
-		
-		switch(defaultPool.config.getDBType()){
-		case postgresql:
-			result = testDBConnection(defaultPool, "select datname from pg_database");
-			break;
-		default:
-			break;
-		}
-		return result;
+		return testConnectionPool(defaultPool);
 	}
 	
 	/**
